A handled step in the workflow timeline always prints its whole remark on the card. One long approval comment can therefore fill the screen and push the other steps out of sight, which defeats the purpose of a timeline.

A screen should be able to ask for long remarks to be shortened to a length it chooses. The reader should then be able to tap a shortened remark to see all of it, and tap again to shorten it. Remarks that already fit stay untouched and unclickable. Screens that do not ask for this must look and behave exactly as today.

The remark block for a handled row has only two outcomes today. If `node.getRemark()` is not empty, the whole text goes into the `R.id.remark` view and the view is made visible; otherwise the view is hidden. Nothing in that block looks at the length of the text, so the height of the card depends on how much the approver typed.

That is awkward for a list whose value lies in seeing the sequence of steps at a glance. A remark of several hundred characters is legitimate and must stay readable, so cutting it for good is not acceptable. What is missing is a middle state: a short form by default, with the full text one tap away.

The existing screen builds the adapter with a context and a null list, and it must get what it gets now. So I keep the two-argument constructor and let it delegate to a new one that also takes a fold length, passing 0 for "never fold". I prefer a constructor argument to a setter because the value can then be final. A setter would allow folding to be switched off after rows are bound, and those recycled views would have to be restored to a state this class never recorded.

With a length of 0 or less, the new `bindRemark` does exactly what the block does now: it sets the text and returns. It deliberately does not touch the click state. On Android, calling `setOnClickListener`, even with null, makes a view clickable, and a clickable remark would swallow touches that may reach the row today. Leaving the view alone on that path is the only way to keep the old behaviour intact.

I considered limiting the number of lines with `setMaxLines` and an ellipsis. It looks simpler, but whether a text is really cut is known only after layout, so at bind time I could not tell which remarks deserve a link and a listener. Counting characters gives an answer at once that is the same on every screen width. The price is that a short remark with many line breaks stays tall. I accept that, since the need here comes from long comments.

The unfold link itself takes space: "… 展开" is four characters long. Folding a remark that is one character over the limit would give something longer than the original. So a remark is folded only when its length minus the link's length is greater than the limit. I write it as a subtraction on purpose, because adding the link length to a very large limit could overflow and then fold everything.

Take the remark "The contract lacks the signed annex", which has 35 characters. The present lines show all 35, whatever the screen wants. With a fold length of 10, 35 minus 4 is 31, which exceeds 10, so the card shows "The contra… 展开". After a tap it shows the full sentence followed by " 收起", and another tap brings the short form back. Through the two-argument constructor the same remark is still printed in full with no link.

Now take "Please fix it", with 13 characters and the same fold length of 10. Here 13 minus 4 is 9, which is not greater than 10, so the text appears unchanged and cannot be tapped. Folding would have produced 14 characters, so showing it whole is plainly better.

The cut position needs a little care. If the last kept character is the first half of a surrogate pair, the cut moves back by one so that an emoji is not split into a broken glyph. Trailing white space is dropped as well, because a line break just before the cut would leave the link alone on its own line. With a fold length of 13, the contract remark is therefore cut to "The contract" with no space before the ellipsis.

The unfolded state has to live outside the view, since rows are recycled while scrolling. Positions are a poor key because they can shift when the list changes, so I keep the nodes themselves in a set. I make it an identity set because I do not want to depend on how the node class defines equality; two steps with equal fields should still unfold separately. The link colour reuses `R.color.router_blue`, so no new resource is needed.

Recycling also matters for the listener. A view that last held a long remark can be bound to a short one, and it would then keep a listener pointing at the old node. When folding is on and the remark fits, `bindRemark` clears the listener and sets clickable back to false. An empty remark needs nothing of the kind, because its view is hidden and cannot be tapped.

On a tap I rewrite only the one text view by calling `bindRemark` again. Notifying the adapter would also work, but it needs a position that is still valid at the time of the tap, and it would rebind the whole row for a change that concerns a single text. Unfolding does not alter any node's router, so neighbouring rows have no reason to be redrawn. The view asks for a new layout when its text needs a different height.

When the list is replaced, the set would otherwise hold on to nodes that are no longer displayed. Overriding `setNewData` to clear it before handing the data on settles that, and it gives a clear rule: a newly supplied list starts folded. The set is created in a field initialiser, after the base constructor has run, so the override relies on that constructor not calling `setNewData`. I believe this holds for this library, but it is worth confirming against the version in use.

A test should pin down the boundary first: with a length of 10, a remark of 14 characters is shown whole and one of 15 is folded. It should also cover two taps returning to the short form, a long remark's view being reused for a short one without staying clickable, a pair of surrogates sitting across the cut, and a new list starting folded. Finally, it should check that an adapter built with two arguments prints a long remark verbatim and leaves the view's clickable flag alone. No screen gets folding until it passes a length, so choosing one for the workflow screen is a separate decision.

@@ -4,12 +4,16 @@
  * previous node's router value. A handled row then overrides circle, lower connector, card and
  * label from its own router. An end row instead reads the following node's router to decide
  * whether the finished path is green or gray. Rows read their neighbours through getData, so
- * changing one node's router affects how adjacent rows look once they are rebound.
+ * changing one node's router affects how adjacent rows look once they are rebound. A screen may
+ * also pass a fold length, and then a long remark is shortened until the user taps it.
  */
 package fenlatro.oep.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +21,10 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import fenlatro.oep.R;
 import fenlatro.oep.entity.OAWorkflowNodesVirtual;
@@ -29,9 +36,27 @@
     private Context mContext;
     private String TAG = "FileCirculationHisAdapter";
 
+    private static final String UNFOLD_LINK = "… 展开";
+    private static final String FOLD_LINK = " 收起";
+
+    // Number of characters kept of a long remark; 0 or less shows every remark in full.
+    private final int mRemarkFoldLength;
+    // Nodes whose long remark the user has unfolded, compared by identity.
+    private final Set<OAWorkflowNodesVirtual> mUnfoldedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<OAWorkflowNodesVirtual, Boolean>());
+
     public FileCirculationHisAdapter(Context mContext, List<OAWorkflowNodesVirtual> data) {
+        this(mContext, data, 0);
+    }
+
+    /**
+     * @param remarkFoldLength number of characters kept of a long remark until the user taps it;
+     *                         0 or less shows every remark in full
+     */
+    public FileCirculationHisAdapter(Context mContext, List<OAWorkflowNodesVirtual> data, int remarkFoldLength) {
         super(data);
         this.mContext = mContext;
+        this.mRemarkFoldLength = remarkFoldLength;
         // Types 2 and 3 share the history layout and types 4 and 5 share the end layout; convert
         // tells them apart by item type.
         addItemType(1, R.layout.item_file_crculation_start);
@@ -41,6 +66,13 @@
         addItemType(5, R.layout.item_file_crculation_end);
     }
 
+
+    // A new list starts with every long remark folded.
+    @Override
+    public void setNewData(List<OAWorkflowNodesVirtual> data) {
+        mUnfoldedRemarks.clear();
+        super.setNewData(data);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, OAWorkflowNodesVirtual node) {
@@ -159,13 +191,13 @@
                         .setBackgroundRes(R.id.view_down, shapeS)
                         .setBackgroundRes(R.id.ll, bgCorner);
 
-                // The remark set in the chain above is overwritten here: a non-empty remark is
-                // shown as is and an empty or null one hides the view, so the concatenated text
-                // null is never visible.
+                // The remark set in the chain above is overwritten here: bindRemark writes a
+                // non-empty remark, folded if it is too long, and an empty or null one hides the
+                // view, so the concatenated text null is never visible.
                 TextView tv = helper.getView(R.id.remark);
 
                 if (!TextUtils.isEmpty(node.getRemark())) {
-                    tv.setText(node.getRemark());
+                    bindRemark(tv, node);
                     tv.setVisibility(View.VISIBLE);
                 } else {
                     tv.setVisibility(View.GONE);
@@ -227,5 +259,58 @@
 
     }
 
+    // Writes a non-empty remark; one that is too long gets a link and folds or unfolds on a tap.
+    private void bindRemark(final TextView tv, final OAWorkflowNodesVirtual node) {
+        CharSequence remark = node.getRemark();
+        if (mRemarkFoldLength <= 0) {
+            // Folding is off: leave the click state of the view as inflated.
+            tv.setText(remark);
+            return;
+        }
+        // The link takes space too, so a remark that folding would not shorten is shown whole.
+        if (remark.length() - UNFOLD_LINK.length() <= mRemarkFoldLength) {
+            tv.setText(remark);
+            // A recycled view may still carry the listener of a longer remark.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        if (mUnfoldedRemarks.contains(node)) {
+            tv.setText(appendLink(remark, FOLD_LINK));
+        } else {
+            tv.setText(appendLink(foldRemark(remark), UNFOLD_LINK));
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mUnfoldedRemarks.remove(node)) {
+                    mUnfoldedRemarks.add(node);
+                }
+                bindRemark(tv, node);
+            }
+        });
+    }
+
+    private CharSequence foldRemark(CharSequence remark) {
+        int end = mRemarkFoldLength;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        // A line break before the cut would leave the link alone on its own line.
+        while (end > 0 && Character.isWhitespace(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.subSequence(0, end);
+    }
+
+    private CharSequence appendLink(CharSequence text, String link) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(link);
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.router_blue)),
+                text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 
 }
